Toggling motion detection on a camera whose current arming state cannot be determined quietly arms it. When the device answers the query with neither "armed" nor "disarmed" (an undetermined value, or no value at all), the toggler treats that as "off", writes "armed" to the camera, stores that state and clears the camera's cloud-sync state. The user is then told that motion detection was armed, although nobody knew what was being flipped. A toggle should only flip a known state. When the state is unknown, nothing should be written or stored, and the listener should get a distinct error.

Today the worker thread asks the device for its arming state through `cd.getMotionArmed()`, which returns a `TriState`. The one test applied to it is `currentState == TriState.True`. Everything that is not `True` counts as off, and the comment above that line says so openly: "False or any other state leads to arming." So `newState` becomes true whenever the answer is anything other than a definite `True`. The code then calls `setMotionArmed(true)`, records the value through `setMotionEnabled`, clears the cloud-sync state and reports `onResult(true, true)`.

The problem is that a `TriState` exists precisely so that "not known" can be told apart from "false". Folding the third case into "false" throws that information away at the exact moment it matters. A null return falls into the same branch, because `null == TriState.True` is simply false. In both cases the toggler invents a current state and acts on it.

Here is one example. If the device reports `TriState.False`, the present code arms it, and that is correct. The new code resolves the answer to off, computes `newState` as true and follows the same path, so nothing changes for that case. If the device reports null, or any value of the type other than `True` or `False`, the present code still computes `isCurrentlyOn` as false and `newState` as true. It arms the camera, stores "enabled" for `camera.id`, clears the cloud-sync state and calls `onResult(true, true)`, so a caller using `getMotionDetectionMessage` shows the "armed motion detection" text. With the change, the same input produces `onError(MotionDetectionStateUnknown)`. There is no call to `setMotionArmed`, the connection factory and cloud sync are untouched, and `onResult` is never called.

I want the mapping from `TriState` to on or off in one small, testable place. So I add a static helper, `resolveMotionArmed`, that returns `Boolean.TRUE` for `True`, `Boolean.FALSE` for `False` and null for everything else. Returning a nullable `Boolean` keeps the "no answer" case explicit without a second enum. Making the helper static and package-visible lets a test check all the mappings directly without starting a thread. The worker then checks for null, reports the error and returns. The rest of the method keeps working with a plain `boolean`, so the logic for `newState` and for the write stays exactly as it is.

I considered reusing `FailedToResolveCurrentMotionDetectionState` for this case. That value is what the outer `catch (ProbeException px)` reports when creating the device or querying it fails outright. A device that answers with an indeterminate value is a different situation: the connection worked, but the camera does not say which state it is in. A caller may want to say "couldn't reach the camera" for one and "camera doesn't report its state" for the other. So I add a separate value, `MotionDetectionStateUnknown`, at the end of `ToggleError`. Adding it at the end keeps `None` and `FailedToResolveCurrentMotionDetectionState` at their positions and leaves existing references valid. I also comment both error values so the difference is written down where listeners look for it.

The early return sits inside the `try` that has the `finally { OrientationLock.unlock(activity); }`. The orientation lock is therefore still released on this new path. I extend the comment next to `OrientationLock.lock` to say so, because that comment lists the ways the thread can end and the lock is released.

Another option would be to treat an unknown state as "disarmed is the safe default" and always write false. That is still a guess. It would also break the toggle contract, because pressing toggle twice could then give the same result twice. Reporting the condition and leaving the camera and the stored state alone is the only choice that never writes something nobody asked for. It also keeps the rule the existing comment states: the connection factory and cloud sync are updated only after a successful write.

Callers are affected in one visible way. For an undetermined state they now receive `onError` with the new value instead of `onResult(true, true)`. Any listener that switches over `ToggleError` will still compile. It probably needs a branch for the new value if it shows a message for each error, and that still has to be checked where listeners are implemented. `getMotionDetectionMessage` is unchanged, because this path never produces a result to describe. The header comment at the top says the class always reads and then writes the opposite, so I amend it to mention that nothing is written when the state is unknown.

The edge cases are few but they should be pinned down. The helper must map `True` to true, `False` to false and null to null. Any further value of `TriState` must also map to null, so a test should loop over `TriState.values()` and check that only the two definite values resolve. At the flow level, a stubbed device that returns null from `getMotionArmed` should produce `onStart` and then `onError(MotionDetectionStateUnknown)`. It must not call `setMotionArmed`, and it must leave `setMotionEnabled` and `clearState` untouched.

A device that returns `True` should still be disarmed, with `onResult(false, true)`. A device that returns `False` should still be armed, with `onResult(true, true)`. A device whose `setMotionArmed` throws `ProbeException` after a definite read should still produce `onResult(newState, false)`. In every one of these flows, including the new early return, the orientation lock must be released.

@@ -1,7 +1,9 @@
 /*
  * Flips a camera's motion-detection arming: it reads the current state from the device and writes
- * the opposite. On success it records the new state in the app's connection factory and clears the
- * cloud-sync state for that camera. The work runs on a new thread and reports through Listener;
+ * the opposite. When the device reports neither armed nor disarmed, nothing is written and the
+ * listener gets an error instead. On success it records the new state in the app's connection
+ * factory and clears the cloud-sync state for that camera. The work runs on a new thread and
+ * reports through Listener;
  * getMotionDetectionMessage turns a result into one of four user messages.
  */
 package app.camera.flow;
@@ -25,7 +27,11 @@
     public static interface Listener {
         enum ToggleError {
             None,
-            FailedToResolveCurrentMotionDetectionState
+            // The device could not be queried for its current arming state.
+            FailedToResolveCurrentMotionDetectionState,
+            // The device answered, but with neither TriState.True nor TriState.False, so there
+            // is no known state to flip and nothing was written.
+            MotionDetectionStateUnknown
         }
         void onStart();
         void onError(ToggleError error);
@@ -57,10 +63,26 @@
         return msg;
     }
 
+    /**
+     * Maps the device's reported arming state to on or off. Returns null when the state is
+     * missing or is neither TriState.True nor TriState.False, since flipping such a state would
+     * be a guess.
+     */
+    static Boolean resolveMotionArmed(TriState state) {
+        if (state == TriState.True) {
+            return Boolean.TRUE;
+        }
+        if (state == TriState.False) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void toggleMotionDetection(final OccmApplication app, final Activity activity, final CameraConfig camera, final StreamInfo streamInfo, final HttpFetcher fetcher, final Listener listener) {
 
         // Locked on the caller's thread and released in the worker's finally block, so it is
-        // undone even when a runtime exception ends the thread.
+        // undone even when a runtime exception ends the thread or the worker returns early
+        // because the current state could not be determined.
         OrientationLock.lock(activity);
 
         // fails early when no camera is given
@@ -78,9 +100,17 @@
 
                     TriState currentState = cd.getMotionArmed();
 
-                    // Only TriState.True counts as on, so False or any other state leads to
-                    // arming.
-                    boolean isCurrentlyOn = currentState == TriState.True;
+                    // Only a definite True or False can be flipped. Any other answer, including
+                    // none at all, is reported instead of being taken as off, so a camera in an
+                    // undetermined state is never armed by guesswork.
+                    Boolean resolvedState = resolveMotionArmed(currentState);
+                    if (resolvedState == null) {
+                        if (listener != null) {
+                            listener.onError(Listener.ToggleError.MotionDetectionStateUnknown);
+                        }
+                        return;
+                    }
+                    boolean isCurrentlyOn = resolvedState.booleanValue();
 
                     boolean newState = isCurrentlyOn == false;
 
